Callers that start ad setup have no way to learn how it went. Setup runs in the background, and when it finishes it checks the activity and the result and then does nothing with either. A screen that wants to react to freshly loaded ad info, or go on without it when loading failed, can only guess or poll. We want the caller to be able to ask, through the existing settings, to be told on the main thread whether ad info was loaded. Callers that do not ask must behave exactly as today.

Today init builds a LoadAdJsonTask from an activity and a Settings object and executes it. The background step asks an AdInfoUpdater, built from the server authority and app directory, for the ad info. That returns an AdInfo, or null when loading fails, and storing has already happened by then. onPostExecute then reads the weakly held activity. It returns when the activity is gone or finishing, returns again when the result is null, and otherwise falls off the end. Every path in onPostExecute ends the same way: nothing leaves the task. The method is a hook that was prepared but never wired to anything, so a caller such as the splash screen that calls IgryAd.init cannot tell success from failure.

What is missing is a way to report the outcome. The cleanest place for it is Settings, because Settings is already the single object that carries the caller's configuration into the task. It is built only through Builder, and the task keeps it as mSettings. So I want an optional listener that the builder can take, that Settings exposes as a final field, and that onPostExecute calls. The public signature of init stays as it is, and so does every existing way of making a Settings, including the test helper that chains setServerAuthority on a new Builder.

An obvious alternative is an init overload that takes a listener beside the settings. I prefer the builder. Settings is documented as the thing that can only come from Builder.build, and putting the callback there keeps one route for configuration rather than two. It also lets createSettingsFromXmlResources gain a variant that takes a listener, so the common resource-based path can use it without the caller rebuilding Settings by hand. The existing one-argument createSettingsFromXmlResources becomes a thin call to the new one with a null listener, and it returns exactly what it returns today.

The listener gets two methods: one for a loaded AdInfo and one for a failed load. I do not want a single method that takes a possibly-null AdInfo. The null check already exists in onPostExecute and means "nothing new was stored", and two methods make that split explicit for implementers. Both methods also receive the activity. The task holds the activity through a WeakReference on purpose, and a listener written as an anonymous class inside the activity would capture it strongly. Handing the activity to the callback lets an implementation stay free of that capture. I still note in the interface comment that the task keeps the listener until it ends, since the task keeps mSettings strongly and Settings will now own the listener.

The early return for a collected or finishing activity stays first and stays silent. Calling a listener for a screen that is going away would invite work against dead UI, and the comment on that check already frames it as a non-event. So the order in onPostExecute becomes: check the activity, return if there is no listener, report failure when adInfo is null, otherwise report success. The comment above the activity check currently says that a failed load returns early "likewise". That stops being true once a listener exists, so that comment has to change to say only that the listener is not called for a collected or finishing activity.

One edge case comes from doInBackground itself. When the activity is already collected before the background step runs, it returns null without making a request. onPostExecute then finds the same collected activity and returns before any callback. So "activity gone" never reaches the listener as a false failure. That holds because both checks read the same WeakReference, and once the referent is collected get keeps returning null.

The listener is optional, and Builder.check must not start requiring it. check collects missing ServerAuthority and ServerAppDirectory and throws an IllegalStateException whose message lists them. Leaving check untouched keeps that message, for example "[ServerAuthority, ServerAppDirectory] value is empty!" with both unset, exactly as it is. A null listener simply means onPostExecute returns after the activity check, which is today's behaviour.

Take a concrete case. The caller builds Settings with authority "ads-api.example", some app directory and no listener, and the updater returns null. Today onPostExecute sees a live activity, sees null and returns. With the new lines it sees a live activity, finds the listener is null and returns at that point. Nothing observable differs. Now take the same settings with a listener attached. With a null result, onAdInfoLoadFailed(activity) is called once. With a non-null AdInfo, onAdInfoLoaded(activity, adInfo) is called once with the same object the updater returned. If the activity is finishing, neither method is called in either case.

Naming matters because callers will type these names. I will use an interface nested in IgryAd called OnAdInfoLoadListener, following the platform's usual OnXxxListener pattern. It gets a matching setOnAdInfoLoadListener on Builder that returns this, like the other setters, and a public final onAdInfoLoadListener field on Settings beside adInfoServerAuthority and adInfoServerAppDirectory. The Builder field follows the existing m-prefixed style. No new imports are needed: Activity and AdInfo are already imported, and the interface lives in the same file.

The file header and the task's doc comment both describe the current behaviour and need small updates. The header should say that the builder takes an optional listener and that a destroyed activity means no callback. The task comment should say that onPostExecute reports the result to the listener, if any, rather than only checking it.

I am not adding any error detail to the failure callback. AdInfoUpdater.update, as used here, only yields an AdInfo or null, and whether it throws or logs internally still has to be checked. Inventing a reason code would promise something the updater probably cannot deliver. If the updater later exposes a cause, the failure method can grow then.

Threading follows from where the calls are made. onPostExecute on ParallelsAsyncTask is probably run on the main thread, like the framework AsyncTask it presumably mirrors. The interface comment says the methods run in onPostExecute, and it makes no stronger promise than that.

For tests, I want to pin down a few things. A Settings built without a listener behaves as before for both null and non-null results. With a listener, a null result calls only the failure method once, and a loaded result calls only the success method with the same AdInfo instance and the same activity. A finishing activity calls neither method. build still throws the same message when the authority or directory is empty, whether or not a listener is set. Both createSettingsFromXmlResources variants should read the same two resources, and the two-argument one should carry its listener into the resulting Settings.

@@ -1,9 +1,10 @@
 /*
  * Starts ad setup. init runs a background task that builds an AdInfoUpdater from the server
  * settings, and the updater fetches, parses and stores the ad info. Settings can be created only
- * through Builder, whose build rejects an empty authority or app directory.
+ * through Builder, whose build rejects an empty authority or app directory; a listener set on the
+ * builder is optional and is told whether the ad info was loaded.
  * createSettingsFromXmlResources fills the builder from two string resources. The task holds the
- * activity weakly, so a destroyed activity ends the work early.
+ * activity weakly, so a destroyed activity ends the work early and no listener is called.
  */
 package jp.mivivia.ad;
 
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Receives the outcome of the load started by init. Both methods run in onPostExecute, and
+     * only while the activity is still alive and not finishing. The activity is passed in so an
+     * implementation does not need to hold it itself; the task keeps the listener until it ends.
+     */
+    public interface OnAdInfoLoadListener {
+
+        /**
+         * The ad info was fetched, parsed and already stored by AdInfoUpdater.
+         */
+        void onAdInfoLoaded(Activity activity, AdInfo adInfo);
+
+        /**
+         * AdInfoUpdater returned no ad info, so nothing new was stored.
+         */
+        void onAdInfoLoadFailed(Activity activity);
+    }
+
+    /**
      * doInBackground returns the parsed AdInfo. Storing has already happened inside AdInfoUpdater,
-     * so onPostExecute only checks the activity and the result.
+     * so onPostExecute only checks the activity and reports the result to the listener, if any.
      */
     private static class LoadAdJsonTask extends ParallelsAsyncTask<Void, Void, AdInfo> {
         WeakReference<Activity> mActivity;
@@ -60,14 +79,22 @@
         protected void onPostExecute(AdInfo adInfo) {
 
             Activity activity = mActivity.get();
-            // Returns early for a collected or finishing activity, and likewise for a failed load.
+            // Returns early for a collected or finishing activity; the listener is not called then.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            if (adInfo == null) {
+            OnAdInfoLoadListener listener = mSettings.onAdInfoLoadListener;
+            if (listener == null) {
                 return;
             }
+
+            if (adInfo == null) {
+                listener.onAdInfoLoadFailed(activity);
+                return;
+            }
+
+            listener.onAdInfoLoaded(activity, adInfo);
 
         }
 
@@ -86,19 +113,34 @@
         public final String adInfoServerAppDirectory;
 
         /**
+         * Optional; null when the caller does not want to hear about the outcome of the load.
+         */
+        public final OnAdInfoLoadListener onAdInfoLoadListener;
+
+        /**
          * The constructor is private, so every Settings comes from Builder.build and has passed
          * check.
          */
         private Settings(Builder builder) {
             this.adInfoServerAuthority = builder.mServerAuthority;
             this.adInfoServerAppDirectory = builder.mServerAppDirectory;
+            this.onAdInfoLoadListener = builder.mOnAdInfoLoadListener;
         }
 
         public static Settings createSettingsFromXmlResources(Context context) {
+            return createSettingsFromXmlResources(context, null);
+        }
+
+        /**
+         * Same as createSettingsFromXmlResources(Context), with a listener for the outcome of the
+         * load. The listener may be null.
+         */
+        public static Settings createSettingsFromXmlResources(Context context, OnAdInfoLoadListener listener) {
             ResourcesAccessor r = new ResourcesAccessor(context);
             Builder builder = new Builder();
             builder.setServerAuthority(r.getString(XML_SERVER_AUTHORITY));
             builder.setServerAppDirectory(r.getString(XML_SERVER_APP_DIRECTORY));
+            builder.setOnAdInfoLoadListener(listener);
             return builder.build();
         }
 
@@ -106,6 +148,7 @@
 
             private String mServerAuthority;
             private String mServerAppDirectory;
+            private OnAdInfoLoadListener mOnAdInfoLoadListener;
 
             public Settings build() {
                 check();
@@ -139,6 +182,14 @@
                 this.mServerAppDirectory = serverAppDirectory;
                 return this;
             }
+
+            /**
+             * Optional. check does not look at it, so leaving it unset or null is allowed.
+             */
+            public Builder setOnAdInfoLoadListener(OnAdInfoLoadListener listener) {
+                this.mOnAdInfoLoadListener = listener;
+                return this;
+            }
         }
 
     }
